The compass button handler is hard to read and easy to break. Controls are picked by bare numbers, the two lock pictures are raw ids that differ by one digit, and the colour scheme switch spells out every view twice, once per scheme. A view added or recoloured in one half and forgotten in the other would leave the screen half switched. Please rewrite this so that each control and lock picture is identifiable by name and each themed view is handled in one place. Every press must do exactly what it does today, and existing callers must keep working.

The handler receives an index and branches on it, and the branch labels are plain 0, 1 and 2, with everything else falling through to finishing the activity. Nothing in the labels says which control is meant; I have to read each branch body to find out. StableCompassActivity constructs the handler with 0 for thirdImage, 1 for firstImage, 2 for fourthImage and 3 for the header image, so those numbers are a contract that has to survive unchanged.

The heavier problem is in the scheme branch. It tests activity.isDaytime and then has two near-identical halves. Each half sets the colour of four text views, the divider background, the backgrounds of two layouts, the picture in firstImage, the flag, and then the header picture and title colour. That is ten views, each named twice, with the light value and its dark counterpart more than a dozen lines apart. The branches agree today, but they stay so only if someone keeps them in step by hand.

The way this fails is quiet. If a fifth text view joins the screen and only the first half learns about it, the switch to the light scheme looks right, and the switch back leaves that one view dark on a dark background. Nothing fails to compile and nothing throws. So the aim is a shape in which a view cannot be given one value without its partner being right there.

I decide the target scheme once, as a local toDay that is the negation of isDaytime, and then run a single sequence of setters. Where the schemes differ, the setter takes an if expression on toDay with the light value first and the dark value second. The four text views share one colour, so I work that out once and hand it to all four. The flag then takes the value of toDay, which is what the two halves do now with literal true and false.

The obvious alternative is a small scheme class with a field for each varying value and two instances of it. I would choose that if the schemes were used from several places or if a third were coming. Here there is one use and two variants, and the class would need seven fields, each repeated in both instances, which puts the light and dark values apart again. It would also parse the colours when the instances are built instead of on the press. Pairs on one line are shorter and solve the actual problem.

For the index I introduce private constants for the lock, the scheme and the description control, with the values 0, 1 and 2. I do not turn the index into an enum, because the constructor takes an Int and the activity passes literals; changing that type would break the calls. I also leave closing as the else branch and give it no constant. A constant for 3 would suggest that only 3 closes the screen, whereas at present any unlisted value does, including a negative one.

The lock branch keeps its structure, since its two sides really do different things with the sensor manager. Only its pictures change, from 2131165945 and 2131165944 to names for the locked and unlocked state. Those ids differ by a single digit, and a swap would be nearly invisible in review. I do not name the scheme drawables the same way, because their position in a pair chosen by toDay already says which scheme each belongs to.

Two presses show that behaviour holds. With isDaytime false, the present code takes the first half: text becomes #272727, the divider #D9D9D9, firstImage gets 2131165314, the header picture 2131165520, the title #000000, and the flag becomes true. Under the new lines toDay is true, every pair yields its first value, and those are the same values. With isDaytime true, the present else half gives #FFFFFF for text, divider and title, 2131166110 for firstImage, 2131165541 for the header, and false for the flag. The new lines have toDay false and yield the second values, which match.

Order deserves a little care. Both halves today set the flag after firstImage and before the header, so I keep that position. I probably could move it without harm, but if its setter did anything beyond storing the value, a move would be observable, and there is nothing to gain from it. It matters too that toDay is captured before any setter runs, so the header pairs, which come after the flag has changed, still use the scheme decided at the start of the press.

The comments need to follow the code. The one above the scheme test describes an if and an else branch that will no longer exist, so it has to explain the negated flag and the light-first convention instead. The file header stays true as it stands, but that convention is worth a sentence there, because it is the rule the next person has to follow when adding a themed view. The remark about the black title remains accurate beside the header setters.

A test should press the scheme control twice from each starting value of the flag and check all ten views after each press, not only the flag, since a swapped pair is a mistake this rewrite could introduce. The layouts and pictures matter most there, because their ids tell a reader nothing by themselves. It should also pin that a locked press shows 2131165945 and an unlocked one 2131165944, and that index 3 as well as some arbitrary value such as 7 still finishes the activity.

@@ -2,7 +2,8 @@
  * Acts as the click handler for one compass screen control chosen by index. It locks or unlocks
  * the sensor reading, switches between two colour schemes, opens the description screen, or closes
  * the activity. It reads and writes isLocked and isDaytime on the activity, so the activity's
- * state, not this object, decides which way each toggle goes.
+ * state, not this object, decides which way each toggle goes. Whatever differs between the colour
+ * schemes is written as one pair, the light value first and the dark value second.
  */
 package com.jalrotia.hcgpc.ui.activity
 
@@ -22,16 +23,16 @@
 
         when (index) {
 
-            0 -> {
+            TOGGLE_LOCK -> {
                 // Locking unregisters the activity as sensor listener, so the heading stops
                 // updating and stays frozen. Unlocking registers it again for compassSensor at the
                 // game rate, so updates resume. The image swap reflects which state is active.
                 if (!activity.isLocked) {
                     activity.sensorManager.unregisterListener(activity)
-                    activity.binding.thirdImage.setImageResource(2131165945)
+                    activity.binding.thirdImage.setImageResource(LOCKED_IMAGE)
                     activity.isLocked = true
                 } else {
-                    activity.binding.thirdImage.setImageResource(2131165944)
+                    activity.binding.thirdImage.setImageResource(UNLOCKED_IMAGE)
                     activity.sensorManager.registerListener(
                         activity,
                         activity.compassSensor,
@@ -41,42 +42,27 @@
                 }
             }
 
-            1 -> {
+            TOGGLE_SCHEME -> {
 
                 with(activity.binding) {
-                    // When isDaytime is false, this branch applies the #272727 text and #D9D9D9
-                    // divider and sets the flag. The else branch restores white and clears it, so
-                    // each press alternates.
-                    if (!activity.isDaytime) {
-                        firstText.setTextColor(Color.parseColor("#272727"))
-                        secondText.setTextColor(Color.parseColor("#272727"))
-                        thirdText.setTextColor(Color.parseColor("#272727"))
-                        fourthText.setTextColor(Color.parseColor("#272727"))
-                        divider.setBackgroundColor(Color.parseColor("#D9D9D9"))
-                        firstLayout.setBackgroundResource(2131165917)
-                        secondLayout.setBackgroundResource(2131165449)
-                        firstImage.setImageResource(2131165314)
-                        activity.isDaytime = true
-                        // The header follows the same scheme, with a black title on the light
-                        // variant.
-                        with(whiteHead) {
-                            headImage.setImageResource(2131165520)
-                            titleText.setTextColor(Color.parseColor("#000000"))
-                        }
-                    } else {
-                        firstText.setTextColor(Color.parseColor("#FFFFFF"))
-                        secondText.setTextColor(Color.parseColor("#FFFFFF"))
-                        thirdText.setTextColor(Color.parseColor("#FFFFFF"))
-                        fourthText.setTextColor(Color.parseColor("#FFFFFF"))
-                        divider.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        firstLayout.setBackgroundResource(2131165915)
-                        secondLayout.setBackgroundResource(2131165447)
-                        firstImage.setImageResource(2131166110)
-                        activity.isDaytime = false
-                        with(whiteHead) {
-                            headImage.setImageResource(2131165541)
-                            titleText.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
+                    // A press goes to the light scheme when isDaytime is false and to the dark one
+                    // when it is true. The flag then takes the new value, so each press alternates.
+                    // In every pair below the light value comes first.
+                    val toDay = !activity.isDaytime
+                    val textColor = Color.parseColor(if (toDay) "#272727" else "#FFFFFF")
+                    firstText.setTextColor(textColor)
+                    secondText.setTextColor(textColor)
+                    thirdText.setTextColor(textColor)
+                    fourthText.setTextColor(textColor)
+                    divider.setBackgroundColor(Color.parseColor(if (toDay) "#D9D9D9" else "#FFFFFF"))
+                    firstLayout.setBackgroundResource(if (toDay) 2131165917 else 2131165915)
+                    secondLayout.setBackgroundResource(if (toDay) 2131165449 else 2131165447)
+                    firstImage.setImageResource(if (toDay) 2131165314 else 2131166110)
+                    activity.isDaytime = toDay
+                    // The header follows the same scheme, with a black title on the light variant.
+                    with(whiteHead) {
+                        headImage.setImageResource(if (toDay) 2131165520 else 2131165541)
+                        titleText.setTextColor(Color.parseColor(if (toDay) "#000000" else "#FFFFFF"))
                     }
                 }
 
@@ -84,7 +70,7 @@
 
             // Opens the description screen on top, and this activity stays in the back stack
             // beneath it.
-            2 -> activity.startActivity(
+            OPEN_DESCRIPTION -> activity.startActivity(
                 Intent(
                     activity,
                     CompassDescriptionActivity::class.java
@@ -95,4 +81,15 @@
         }
     }
 
+    private companion object {
+        // Values of index that pick a control. Any other value closes the activity.
+        const val TOGGLE_LOCK = 0
+        const val TOGGLE_SCHEME = 1
+        const val OPEN_DESCRIPTION = 2
+
+        // Drawables that thirdImage shows in each state of the lock.
+        const val LOCKED_IMAGE = 2131165945
+        const val UNLOCKED_IMAGE = 2131165944
+    }
+
 }
